StateV3Response is a small value holder, yet its own plain operations (reading the messages, comparing, hashing, printing, constructing, writing itself out) update shared static counters on nearly every call, and several contain branches that would throw depending on those counters. Nobody can tell that a getter is safe without working through the arithmetic. Please make these operations do only their stated job, with no hidden shared state and no counter-driven failure paths. Results, encoded output and public signatures must stay exactly as they are. The nested serializer and companion types are out of scope.

The class holds one thing, a list of messages, but it also carries two private static ints, readCounter and writeCounter, and almost every operation I look at touches them. getMessages adds 111 to writeCounter and stores the remainder in readCounter before it returns the list. equals, toString, messagesHash, read, writeSelf and the constructor that takes seen all do something similar. None of these values ends up in a result, so a caller gets nothing for them.

What makes this more than clutter is that some of the arithmetic guards a failure. getMessages has a `throw null` when the sum is odd, the constructor has another, and writeSelf has a branch that divides 16 by 0. Read quickly, a getter on an immutable field appears able to fail depending on which methods ran earlier anywhere in the process. Before I simplify anything I need to know whether those failures can really happen.

They cannot, and the reason is parity. readCounter starts at 0 and writeCounter is set to 1 at the top of the static initializer. Every store into writeCounter is an even value plus an odd constant (91, 55, 121, 63, 1 or 49), and every store into readCounter is an odd value plus an odd constant (119, 49, 113, 25, 125, 111 or 91). Taking the remainder by 128 keeps parity, so readCounter stays even and writeCounter stays odd for good.

Both fields are private, and I have been through each place that assigns them, so the invariant covers everything. It also survives unsynchronised access: one thread may overwrite another's value, but whatever it stores has the right parity, and a Java int is never seen half written. So the throwing branches are dead today. I am not fixing a crash; I am removing shared writes and a proof obligation that every reader currently has to repeat.

Some concrete values help. Right after class initialization readCounter is 0 and writeCounter is 91. Constructing with seen 0 and a null list first replaces the list with EmptyList.INSTANCE, stores 116 in readCounter (91 plus 25), then computes 216, stores 88 and finds 216 even, so it does not throw. The object ends up with the empty list. Under the new lines the same arguments take the same `(seen & 1) == 0` branch, assign the same empty list and finish there.

The second example is seen 1 with a null list, which leaves the field null. Starting from readCounter 88, messagesHash computes 209, stores 81 in writeCounter, sees the null, computes 151, stores 23, finds 151 odd and returns the 0 that hash was initialised with. Even the other side of that inner condition only assigns 0 again. The new version is a single conditional: 0 for null, the list's own hashCode otherwise. The method still returns Object, so the int is boxed to an Integer just as before.

writeSelf needs the most care, because control flow is mixed in with the counters there. It has two copies of the same decision inside a labelled block: fetch the serializers, ask output.serializer(descriptor), and break out if the answer is true. Since writeCounter is odd, adding 119 always gives an even number, so only the else copy ever runs. The copy with the division is the dead one, and if it did run it would fail before looking at the answer it had just obtained.

What is left reads naturally as one condition: return early when output.serializer(descriptor) is false and the list equals the empty list. I keep the operands in that order, so the encoder is still asked exactly once and first, and the comparison through Preconditions2.write still happens only when the encoder says false. With an empty list and a false answer nothing is written, now as before. With a true answer, the list goes to output.read at index 0, even when it is empty.

The skipping rule matters more than the tidying, because it decides the serialized form. If I got the negation wrong, empty lists would start appearing in the output, or non-empty ones would vanish. The combined condition is the exact complement of the two ways the present code reaches the write: the break on a true answer, and falling through when the comparison fails. Element index, serializer and value passed to output.read are the same too.

I did consider keeping the counters and making them safe with atomics or a lock. That would put real cost on a getter to protect numbers nobody uses. Dropping only the throwing branches and keeping the arithmetic is no better, since equals and toString would go on writing static state for nothing. Once the branches go there is no reader left, so the fields should go with them.

read() becomes a plain return of childSerializers. I leave its contract alone, including the fact that it hands out the shared array itself, which its comment already warns about. Returning a copy would be a different decision, and whatever asks for the array probably relies on it being cheap. In the same way getMessages keeps returning the stored reference, and I do not add copying or null handling under cover of a simplification.

In the static initializer I keep the order in which Companion and childSerializers are assigned, and take out only the counter statements around them. equals keeps its identity shortcut and the type check that follows it. toString builds the same text from the same pieces, and a null list still prints as null, because append on a StringBuilder treats a null object that way.

Compatibility looks straightforward. ErrorHandler2 refers to the class and to StateV3Response.Companion.serializer(), and ResponseCollector handles a RecoverableResult of StateV3Response; neither depends on the counters, and no signature they could use changes. The nested types are outside this work. Since the two ints are private to the class and every use sits in the operations I am rewriting, nothing there should be affected, and the compiler will confirm it.

For tests I would pin behaviour rather than structure. Seen 0 with a non-null list must give the empty list, and seen 1 must keep the list it was given. Seen 1 with null must hash to 0. For encoding, a fake output that answers false should receive no element for an empty list and one element at index 0 for a non-empty one, while an output that answers true should receive an element in both cases. Those cases pass on the present code by my reading, so they can be written first and carried across unchanged.

@@ -43,8 +43,6 @@
      * writeSelf all take element 0 of this same array.
      */
     private static final KSerializer<Object>[] childSerializers;
-    private static int readCounter;
-    private static int writeCounter;
     /**
      * Assigned once in a constructor; it can hold null only when the two-argument constructor gets
      * bit 0 set together with a null list, which is why messagesHash checks for null.
@@ -266,14 +264,10 @@
     }
 
     static {
-        writeCounter = 1;
         Companion = new Companion((byte) 0);
         // Wraps the Message serializer from its Companion in an ArrayListSerializer, which matches
         // the List<Message> type of the field.
         childSerializers = new KSerializer[]{new ArrayListSerializer<>(Message.Companion.serializer())};
-        int next = readCounter + 91;
-        writeCounter = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -283,34 +277,13 @@
      * empty list.
      */
     public static final void writeSelf(StateV3Response response, CompositeEncoder output, SerialDescriptor descriptor) {
-        int guard = 2 % 2;
-        int next = writeCounter + 119;
-        readCounter = next % 128;
-        KSerializer[] serializers;
-        l1: {
-            if (next % 2 != 0) {
-                serializers = childSerializers;
-                boolean serializer = output.serializer(descriptor);
-                int trap = 16 / 0;
-                if (serializer) {
-                    break l1;
-                }
-            } else {
-                serializers = childSerializers;
-                if (output.serializer(descriptor)) {
-                    break l1;
-                }
-            }
-            // Uses the same comparison that equals uses for messages, so a list equal to the empty
-            // default returns before anything is written.
-            if (Preconditions2.write(response.messages, (List) EmptyList.INSTANCE)) {
-                return;
-            }
-        }
-        output.read(descriptor, 0, (SerializationStrategy) serializers[0], response.messages);
-        int next2 = writeCounter + 49;
-        readCounter = next2 % 128;
-        int parity = next2 % 2;
+        // Uses the same comparison that equals uses for messages, so a list equal to the empty
+        // default returns before anything is written, unless the encoder asks for defaults.
+        if (!output.serializer(descriptor)
+                && Preconditions2.write(response.messages, (List) EmptyList.INSTANCE)) {
+            return;
+        }
+        output.read(descriptor, 0, (SerializationStrategy) childSerializers[0], response.messages);
     }
 
     /**
@@ -318,16 +291,7 @@
      * every later encode and decode.
      */
     public static final KSerializer[] read() {
-        int guard = 2 % 2;
-        int next = readCounter + 55;
-        int next2 = next % 128;
-        writeCounter = next2;
-        int parity = next % 2;
-        KSerializer<Object>[] serializers = childSerializers;
-        int next3 = next2 + 113;
-        readCounter = next3 % 128;
-        int parity2 = next3 % 2;
-        return serializers;
+        return childSerializers;
     }
 
     /**
@@ -355,29 +319,14 @@
         // With bit 0 clear, the passed list is discarded even if it is not null.
         if ((seen & 1) == 0) {
             messages = (List) EmptyList.INSTANCE;
-            int next = writeCounter + 25;
-            readCounter = next % 128;
-            int parity = next % 2;
-            int guard = 2 % 2;
         }
         this.messages = (List<Message>) messages;
-        int next = writeCounter + 125;
-        readCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
      * Returns the stored list reference directly.
      */
     public final List<Message> getMessages() {
-        int guard = 2 % 2;
-        int next = writeCounter + 111;
-        readCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return messages;
     }
 
@@ -393,35 +342,14 @@
      * that field.
      */
     private static Object messagesHash(Object[] os) {
-        int hash = 0;
         StateV3Response response = (StateV3Response) os[0];
-        int guard = 2 % 2;
-        int readValue = StateV3Response.readCounter;
-        int next = readValue + 121;
-        writeCounter = next % 128;
-        int parity = next % 2;
         List<Message> messages = response.messages;
-        if (messages == null) {
-            readValue += 63;
-            writeCounter = readValue % 128;
-            if (readValue % 2 == 0) {
-                hash = 0;
-            }
-        } else {
-            hash = messages.hashCode();
-        }
-        return hash;
+        return messages == null ? 0 : messages.hashCode();
     }
 
     @Override
     public final String toString() {
-        int guard = 2 % 2;
-        List<Message> messages = this.messages;
-        String string = new StringBuilder("StateV3Response(messages=").append(messages).append(")").toString();
-        int next = readCounter + 1;
-        writeCounter = next % 128;
-        int parity = next % 2;
-        return string;
+        return new StringBuilder("StateV3Response(messages=").append(messages).append(")").toString();
     }
 
     @Override
@@ -432,14 +360,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        int guard = 2 % 2;
         if (this == other) {
-            int next = writeCounter + 91;
-            int next2 = readCounter = next % 128;
-            int parity = next % 2;
-            int next3 = next2 + 49;
-            writeCounter = next3 % 128;
-            int parity2 = next3 % 2;
             return true;
         }
         if (!(other instanceof StateV3Response)) {
